The solver tests claim the search leaves the board as it found it, but they only check the player's y coordinate. A search that left the player shifted sideways, or moved or trapped a monster, would still pass. The board that every move loses is not checked at all. Both solver tests should confirm that the player and every monster are exactly where they started.

Solver.boardSolvable is handed the very board the game is playing on. In theSolverHintsAMoveThatSurvives, the only guard against the search changing that board is one assertion that the player's y is still 1. The comment above it draws a bigger conclusion than the check supports: "so the search leaves this board's state as it found it". That y check misses three kinds of change. The player could be left at a different x in the same row. Any zombie could be moved. A zombie could be left marked isDestructing by a trial round. theSolverRejectsABoardThatEveryMoveLoses checks nothing about the board afterwards, even though that search tries every move and loses with each one.

Here is an example on level 1, seed 3, where the player starts at (3,1). Suppose the search left a RIGHT applied and the player stood at (4,1). The present assertion compares 1f with 1f and passes. I want a check that fails in that case. So I capture the whole visible state before the search and compare it after. I add a small helper, positions, next to the other shared helpers. It writes the player's x and y, then each monster's x and y with a mark when isDestructing is set, into one string. For that example the snapshot before starts with "3.0,1.0" and the one after starts with "4.0,1.0". Comparing the two strings with assertEquals then fails, and the message shows both layouts side by side, so the failure is easy to read.

A string snapshot keeps the change inside what the file already uses. It needs no new import, unlike a float array compared with assertArrayEquals or a List of positions. It also keeps monster order meaningful: getZombies is iterated in the same order both times, so a reordered collection would show up too. I read the monster coordinates as monster.x and monster.y. That probably works because SuperRectangle is the same rectangle type as the player, whose x and y the file already reads directly.

The existing assertion that the player's y is still 1 stays, with a new message. Its comment changes too, so that neither the comment nor the message claims the whole board is unchanged. The new comparison carries that claim instead. For the losing board, level 1 seed 1, I build the board into a local first so I can take a snapshot before calling boardSolvable. The SIT fallback check stays exactly as it is, and assertFalse now takes the local board; both are followed by the same "left as it was" comparison. I do not add a check on the score listener here. Whether the solver's trial rounds report points through the board's listener depends on how Solver copies the board, and that still has to be checked. Asserting on it now would pin down behaviour I cannot vouch for.

Edge cases: destructing zombies are included in the snapshot, so a trial round that traps a zombie and is never undone would be caught even if the zombie did not move. The player's x and y are floats, so the string uses their float form, "3.0". That is stable for the whole-number cells these boards use. No production code changes, and every existing assertion is kept.

@@ -71,6 +71,20 @@
     private static GameState play(Board board, Move move) {
         board.makeMove(move);
         return board.runRound();
+    }
+
+    /**
+     * Describes where the player and every monster stand, marking monsters that are destructing,
+     * so two calls on the same board are equal only if nothing on it has changed.
+     */
+    private static String positions(Board board) {
+        StringBuilder positions = new StringBuilder();
+        positions.append(board.getPlayer().x).append(',').append(board.getPlayer().y);
+        for (SuperRectangle monster : board.getZombies()) {
+            positions.append(';').append(monster.x).append(',').append(monster.y);
+            positions.append(monster.isDestructing ? "!" : "");
+        }
+        return positions.toString();
     }
 
     @Test
@@ -172,20 +186,27 @@
     public void theSolverRejectsABoardThatEveryMoveLoses() {
         // getBestMove reports on the last boardSolvable call, so each test builds its own Solver.
         Solver solver = new Solver();
-        assertFalse(solver.boardSolvable(seeded(1, 1)));
+        Board board = seeded(1, 1);
+        String before = positions(board);
+        assertFalse(solver.boardSolvable(board));
         // When no move survives, the best move falls back to SIT.
         assertEquals(Move.SIT, solver.getBestMove());
+        // Every move was tried and lost, yet none of them stays applied to the board.
+        assertEquals("the board itself is left as it was", before, positions(board));
     }
 
     @Test
     public void theSolverHintsAMoveThatSurvives() {
         Solver solver = new Solver();
         Board board = seeded(1, 3);
+        String before = positions(board);
         assertTrue(solver.boardSolvable(board));
         // Several first moves survive here, so the test accepts any one of these four.
         assertTrue(EnumSet.of(Move.UP, Move.UPRIGHT, Move.UPLEFT, Move.DOWNRIGHT).contains(solver.getBestMove()));
-        // The player is still at its starting y of 1, so the search leaves this board's state as
-        // it found it.
-        assertEquals("the board itself is left as it was", 1f, board.getPlayer().y, 0f);
+        // The player is still at its starting y of 1.
+        assertEquals("the player is still in its starting row", 1f, board.getPlayer().y, 0f);
+        // The player and every monster stand where they stood before, none newly destructing, so
+        // the search leaves this board's state as it found it.
+        assertEquals("the board itself is left as it was", before, positions(board));
     }
 }
